Simplify how a SKU's colour and spec name become its display text in the cart parser. The rule is a simple one, but today it is spread over overlapping emptiness checks and a null case that cannot arise, and both SKU readers repeat the step of turning the Spec string into JSON. Make the rule readable at a glance, with every resulting text and exception unchanged.

Both the gift SKU reader and the ordinary SKU reader fetch Spec as a string, check that it is not empty, build a JSONObject from it and hand that object to parseSpec. The conversion is therefore written twice, although parseSpec is the only thing that wants the object. Because parseSpec accepts a JSONObject, it also opens with a null guard, yet both calls pass the result of a constructor, which either yields an object or throws. That guard never fires.

The joining logic is harder to read than the rule behind it. It starts from an empty spec variable, tests that both names are present, then tests whether colorName is empty, and inside that branch a ternary checks specName again only to choose between specName and an empty string. When specName is empty those two are the same value, since optString gives an empty string for a missing key. So the ternary decides nothing, and the mutable variable exists only to carry one of three results to the end.

I want parseSpec to take the Spec string itself, build the object inside, and return early: specName if there is no colour, colorName if there is no spec name, otherwise the two joined with a slash. It then has to declare JSONException, which both readers most likely let through already, as they call the same throwing constructor today without catching around it. I considered moving the emptiness check into parseSpec too, but an empty Spec currently leaves the field unassigned. Returning an empty string in that case would overwrite whatever default the model holds, and that might be null. Keeping the check at each call is a small repetition that preserves the distinction.

Some values confirm the equivalence. For {"colorName":"Red","specName":"XL"} the present code takes the first branch and gives Red/XL; the new code passes both early returns and gives Red/XL. For {"specName":"XL"} the present code reaches the ternary and gives XL, while the new code returns specName at the first test, also XL. With only colorName set to Red, both give Red. For {} the ternary gives an empty string, and the new code returns specName, which is that same empty string. A Spec that is not valid JSON still throws from the JSONObject constructor, only one call deeper, and before the field is assigned in either case.

The method is private, so the requests that go through parseSummary and parseGiftSkus need no adjustment. Its comment should say that it now parses the string and that callers deal with an empty one, because an empty string passed straight in would throw. A test should pin the four combinations of colour and spec name through both an ordinary and a gift SKU, plus an empty Spec leaving the field at its default and a malformed one raising JSONException.

@@ -92,7 +92,7 @@
 				// time; an empty value leaves spec unset.
 				String specJson = giftSkuObj.optString("Spec");
 				if(!TextUtils.isEmpty(specJson))
-					asg.spec = parseSpec(new JSONObject(specJson));
+					asg.spec = parseSpec(specJson);
 				asg.picUrl = giftSkuObj.optString("PicUrl");
 				asg.stepId = giftSkuObj.optLong("StepId");
 				asg.stepType = giftSkuObj.optInt("StepType");
@@ -122,23 +122,20 @@
 	}
 
 	/**
-	 * Joins colour and spec name as colour/spec when both are present, otherwise uses whichever
-	 * one exists, else an empty string. Example: colorName Red and specName XL give Red/XL, while
-	 * XL alone gives XL.
-	 */
-	private static String parseSpec(JSONObject specjson){
-		if(specjson == null)
-			return "";
-		String spec = "";
-		String colorName = specjson.optString("colorName");
-		String specName = specjson.optString("specName");
-		if(!TextUtils.isEmpty(colorName) && !TextUtils.isEmpty(specName))
-			spec = colorName + "/" + specName;
-		else if(TextUtils.isEmpty(colorName))
-			spec = !TextUtils.isEmpty(specName) ? specName : "";
-		else
-			spec = colorName;
-		return spec;
+	 * Parses a non-empty Spec string and joins colour and spec name as colour/spec when both are
+	 * present, otherwise uses whichever one exists, else an empty string. Example: colorName Red
+	 * and specName XL give Red/XL, while XL alone gives XL. Callers skip an empty Spec themselves,
+	 * because it must leave the field unset.
+	 */
+	private static String parseSpec(String specJson) throws JSONException {
+		JSONObject specObj = new JSONObject(specJson);
+		String colorName = specObj.optString("colorName");
+		String specName = specObj.optString("specName");
+		if(TextUtils.isEmpty(colorName))
+			return specName;
+		if(TextUtils.isEmpty(specName))
+			return colorName;
+		return colorName + "/" + specName;
 	}
 
 	/**
@@ -237,7 +234,7 @@
 				sku.originalPrice = skuObj.optLong("OriginalPrice");
 				String specJson = skuObj.optString("Spec");
 				if(!TextUtils.isEmpty(specJson))
-					sku.spec = parseSpec(new JSONObject(specJson));
+					sku.spec = parseSpec(specJson);
 				sku.picUrl = skuObj.optString("PicUrl");
 				sku.disSkuTag = skuObj.optString("DisSkuTag");
 				sku.actId = skuObj.optLong("ActId");
